The home tab's player row has no loading or failure state. Until both requests finish, the user sees a blank frame. If either request fails, or the layout has no live player row, the error is only logged and the frame stays blank. The only way to recover is to leave the tab and come back.

The tab should show that it is loading while the row is being fetched. When the fetch fails, it should offer a way to try again on the spot. A player that is already showing should not be covered by either indicator.

Today the fragment's view is one bare FrameLayout with the id the child fragment manager uses. In onViewCreated it chains the tab layout request, the search for the first player row and the live channel request. On success it places LivePlayerFragment into the frame and feeds the view model. On failure the error callback calls Logger.logError and stops there. Nothing is drawn in the frame before the first success, and nothing is drawn after a failure. The request runs only once per view, so a dropped connection leaves the tab blank until the view is destroyed and created again.

The root cause is that the whole load lives inline in onViewCreated. Nothing else can start it again, and nothing in the view reflects where it stands. To fix both, I pull the load into its own method that onViewCreated calls. A retry control can then call the same method.

For the indicators I add two children to the existing frame. The first is a ProgressBar centred with Gravity.CENTER, visible from the start. The second is an ImageButton, also centred, hidden at first, whose click starts the load again. I do not add a separate container. The frame keeps its id, and replace() into that id only removes fragment views, not plain children. So the player fragment's view is simply added above them, and the fragment placement code stays exactly as it is. The button uses the platform's android.R.drawable.ic_popup_sync icon, so no new resource is needed for it.

I considered retrying on its own in the Rx chain with retryWhen and a delay, which would need no UI at all. It is a poor fit for two of the failure paths. When the layout has no player row, findPlayerScrollItem throws an IllegalStateException, and retrying that in a loop just hammers the server with the same answer. With no network, silent retries leave the user looking at a spinner with no idea that anything is wrong. A retry the user triggers keeps every attempt visible and bounded.

Visibility goes through one helper that takes a loading flag and a failed flag. A new attempt calls it with loading set before subscribing. The success callback clears both flags after setPlayerContent. The error callback logs exactly as before and then sets the failed flag. The helper also checks findFragmentById on the player row id. If a player fragment is already in the frame, neither the spinner nor the button becomes visible. This matters after a configuration change. The child fragment manager restores LivePlayerFragment, and the view model obtained through ViewModelProviders.of(this) probably still holds the last content, so onViewCreated's new load should not put a spinner over a working player. If that reload then fails, the player keeps what it has and no retry button appears on top of it.

The load method clears the CompositeDisposable before adding the new request. On the first call the container is empty and this does nothing. On a retry it makes sure only one request can ever reach setPlayerContent. The button is hidden while loading, so a double tap is unlikely anyway, but the guard costs nothing. The comment in onDestroyView about clear versus dispose stays true, because the same container now takes a new request both when the view is recreated and on each retry.

Because the indicators are view references held in fields, onDestroyView should drop them after clearing the disposable. Otherwise a fragment kept on a back stack would hold its old views alive. This is safe because clear has already disposed the request, so no callback can reach the helper with the fields set to null. The click listener can only fire while the view exists.

Two comments need mending. The header comment calls the view "a single empty frame", which is no longer true. It should also mention the spinner and the retry path. The comment above the Rx chain says the error callback "only logs it", which becomes false once it also offers a retry.

Take a first launch with no connection. Today getTabLayout fails, the log gets one entry, and the frame is blank for good. With the new lines, the spinner is visible while the request is pending. When it fails, the spinner goes to GONE and the retry button to VISIBLE. Tapping the button clears the disposable, hides the button, shows the spinner and issues getTabLayout again. Take a successful load on a 1080 pixel wide screen instead. Both today and afterwards the player fragment is committed and setPlayerContent receives 1080 and 607. The only visible difference is that the spinner disappears at that moment rather than there never having been one.

The layout with no player row still throws the same IllegalStateException with the same message, and it still only reaches the error callback. The user now sees the retry button. Retrying fetches the layout again, which fixes the problem only if the server's layout has changed. That is acceptable, since the user decides when to try. Callers are unaffected. MainActivity still just replaces android.R.id.content with a new TabLayoutFragment, and nothing public on the class changes.

A test should cover the following with a fragment scenario and a stubbed ApiInterface. A failing getTabLayout leaves the retry button visible and the spinner gone. Clicking the button calls getTabLayout a second time. A successful chain hides both indicators and adds LivePlayerFragment under the row id. When a player fragment already sits in the frame, neither indicator becomes visible during a reload or after a failed one.

@@ -1,17 +1,21 @@
 /*
- * Home tab screen whose view is a single empty frame. Once the view exists, it fetches the tab
- * layout and finds the first live player row. It then fetches that row's channel to attach the
- * program now on air. On the main thread it places a LivePlayerFragment in the frame and gives the
- * row to the view model. The request is held in a CompositeDisposable that is cleared when the
- * view is destroyed.
+ * Home tab screen whose view is a single frame that shows a spinner while loading. Once the view
+ * exists, it fetches the tab layout and finds the first live player row. It then fetches that row's
+ * channel to attach the program now on air. On the main thread it places a LivePlayerFragment in
+ * the frame and gives the row to the view model. If loading fails, a retry button takes the
+ * spinner's place and starts the load again. The request is held in a CompositeDisposable that is
+ * cleared when the view is destroyed or a new attempt starts.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
 public class TabLayoutFragment extends Fragment {
     private static final String TAG = TabLayoutFragment.class.getSimpleName();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Set while the view exists and dropped in onDestroyView.
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +52,38 @@
         // it and find it again.
         FrameLayout playerRow = new FrameLayout(requireContext());
         playerRow.setId(R.id.tab_layout_player_row);
+        // A spinner sits in the middle of the frame while the row loads. If loading fails it gives
+        // way to a button that starts the load again. The player fragment's view is added later and
+        // lies above both.
+        loadingIndicator = new ProgressBar(requireContext());
+        playerRow.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageButton(requireContext());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadPlayerRow());
+        playerRow.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return playerRow;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPlayerRow();
+    }
+
+    private void loadPlayerRow() {
         LivePlayerViewModel viewModel = ViewModelProviders.of(this).get(LivePlayerViewModel.class);
         ApiInterface api = AppController.getInstance().getApiInterface();
+        // A new attempt drops any request still running, so only one result can reach the view
+        // model.
+        disposable.clear();
+        showLoadState(true, false);
 
         // Both network calls run on an io thread. If the layout has no player row, the map step
         // throws. That error, like a failure of either request, reaches the error callback, which
-        // only logs it.
+        // logs it and offers a retry.
         disposable.add(api.getTabLayout()
                 .map(content -> findPlayerScrollItem(new TabLayoutTransformer(content).fullMainTabLayout))
                 .flatMap(item -> api.getLiveChannel(item.getChannelId()).map(liveChannel -> {
@@ -79,7 +106,19 @@
                     // The height uses integer division: a 1080 pixel wide screen gives 1080 * 9 /
                     // 16 = 607, with the fraction dropped.
                     viewModel.setPlayerContent(item, width, width * 9 / 16);
-                }, e -> Logger.logError(TAG, e)));
+                    showLoadState(false, false);
+                }, e -> {
+                    Logger.logError(TAG, e);
+                    showLoadState(false, true);
+                }));
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        // A player fragment already in the frame, such as one restored with the view model's
+        // content, keeps showing what it has, so neither the spinner nor the button covers it.
+        boolean hasPlayer = getChildFragmentManager().findFragmentById(R.id.tab_layout_player_row) != null;
+        loadingIndicator.setVisibility(loading && !hasPlayer ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed && !hasPlayer ? View.VISIBLE : View.GONE);
     }
 
     private static PlayerScrollItem findPlayerScrollItem(MainLayout mainLayout) {
@@ -97,7 +136,10 @@
         super.onDestroyView();
         // Clearing disposes an unfinished request, so its callback does not run after the view is
         // gone. Unlike dispose, clear lets the same container take a new request when the view is
-        // created again.
+        // created again, or when the user retries.
         disposable.clear();
+        // No callback can run any more, so the views can be let go.
+        loadingIndicator = null;
+        retryButton = null;
     }
 }
